When the tracker result is reloaded after a load that showed an improved health index, contentState stays true even if the new result is not better. The screen can then hold not-better texts and a negative event while still signalling success. The code also decides whether the index improved in several separate places, which makes such disagreement easy. Each loaded result should be judged once, and the texts, positive flag, contentState and analytics event should all follow that judgement. contentState must return to false when a later result shows no improvement. Texts, events and navigation stay as they are.

The visible fault is in how contentState is written. It starts as false, and the only write in the load is `if (percentDiff > 0) contentState.value = true`. No branch handles the opposite case, and the property's own comment admits that nothing resets it. The first load is safe because the flow already holds false. A reload runs the same load on the same flows, so the value from the previous result survives into the next one.

Take a first load with a diff of 5, followed by a reload with a diff of -2 for a tracker type that is missing from the allowed personal trackings. Under the present lines the first load publishes a state with isPositive true and sets contentState to true. The reload publishes a state with the tracker_result_subtitle_absent_in_personal subtitle and isPositive false, and it sends the negative event, but contentState is still true. With the new lines the second load assigns false to contentState right after it publishes the state, so the two agree.

A one-line assignment would cure that symptom, but the cause is wider. The load asks whether the index improved in four places: when it decides on the personal lookup, when it sets isShowBetter, when it writes contentState, and again by sign inside showEventFeedback. Each place is correct today, apart from the missing reset, but nothing ties them together. I want a single classification of the loaded result, from which everything else is derived.

The present intermediate values also make the code harder to follow than the rules it implements. isPersonalAllowed is a nullable Boolean in which null means that the lookup was skipped because the score improved. The `when` therefore needs `isPersonalAllowed == false`, and its else branch is correct only because null has already been caught by isShowBetter. A reader has to work through that dependency to see that else means "not improved, but allowed".

The Triple adds a second source of confusion. Its first element is called description but goes into the subtitle argument, and its second is called percentDelta but goes into the description argument. In showEventFeedback, percentDelta is the name of an Int, whereas here it is a String. All three elements are strings, so swapping two of them would still compile.

I therefore introduce a private sealed class, RecountOutcome, with two cases. Improved carries the percentage, and NotImproved carries the percentage together with a plain Boolean for the personal lookup. The Boolean exists only in the case where the lookup is made, so the null state disappears. A `when` over the class used as an expression must also cover every case, so a third outcome added later would be a compile error until the texts and the event handle it.

I considered three cases, with a separate one for a type that is absent from the personal trackings. That suits the subtitle but not the event, which ignores the personal lookup and distinguishes a negative diff from zero. With three cases, two of them would need the same sign check. Two cases, one of them holding the Boolean, keep each question where it is actually asked. I also considered putting the text choice into the sealed class itself, but it would then need resourcesProvider, and I prefer it to stay plain data.

resolveOutcome is a suspend function because it calls loadPersonalTrackers. It returns early for a diff above zero, so an improved result still makes no lookup, and for any other diff it makes exactly one call. The comparison stays `percentDiff > 0`, which means that zero counts as not improved, as it does now. A failure in the lookup still happens before anything is published, so it reaches onError and the previous values remain.

I did think about publishing the result even when that lookup fails, since the score is already known by then. That would require choosing a subtitle without knowing whether personal tracking is allowed, which is a product decision. It is also a different request from making the screen consistent, so I leave the failure path alone.

createTexts replaces the Triple with a small private data class, ResultTexts, whose fields are subtitle, percentLine and secondaryLabel. The named arguments make each destination clear where the value is chosen. The resource keys and the empty strings are the same as today's. For a diff of 5, both the better subtitle and the percent line are formatted with 5, and the secondary label is empty. For a diff of 0 with an allowed type, the subtitle and the button label are the two not-better strings, and the percent line is empty.

Resetting contentState at the start of each load would be another way to clear it. I prefer not to, because emptyState is not cleared there either. During a reload the old improved state would then be paired with false, and if the load failed or ended in the 404 redirect, the pair would remain mismatched. Writing contentState next to emptyState means that both describe the last published result, and a load that publishes nothing leaves both untouched. No suspending call sits between the two assignments.

showEventFeedback takes the outcome instead of the raw number. Improved maps to the positive text, and NotImproved maps to the negative text below zero and to the same text otherwise. So -1 still gives negative, 0 gives same and 2 gives positive. The event is still sent after the state is published, and only when a result exists. A reload sends it again, as it does today.

Nothing changes for the code that creates this class: the builder constructs it directly, and the fragment uses the Factory, and both the constructor and the Factory keep their shape. The new types are private. The one difference an observer can notice is that contentState may now go from true to false. Whatever collects it probably treats false as the resting value, since that is its initial value, but it is worth checking that the screen handles the transition.

Tests should pin down the sequence first: a load with 5 and then a reload with -2 must end with contentState false and isPositive false, and the reverse order must end with both true. A reload that fails after an improved result should leave the old state and true in place. Beyond that, diffs of 5, 0 and -3, with the type allowed and absent, should fix the three text sets, the event text and the number of personal lookups, which is zero for 5 and one for the others. The comments on contentState and reload also need to describe the new behaviour, because the present one on contentState would become false.

@@ -3,8 +3,9 @@
  * screen. The load starts from init and is repeated by reload. The loading flag is raised at the
  * start and cleared in onFinally, and failures reach errorState through mapError. A 404 makes
  * fetchResult replace this screen with a thank-you page and return null, so no state is published
- * in that case. The primary and secondary actions in the state navigate to health tests or back to
- * the tracker start screen.
+ * in that case. A loaded result is first classified as a RecountOutcome, and the texts, the positive
+ * flag, contentState and the analytics event all follow from that outcome. The primary and
+ * secondary actions in the state navigate to health tests or back to the tracker start screen.
  */
 package app.core
 
@@ -38,7 +39,9 @@
     override val errorState: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * Only ever set to true, and only when the index improved. Nothing shown resets it.
+     * True when the last published result improved the index. It is written together with
+     * emptyState, so a reload that brings a result without improvement sets it back to false. A
+     * load that publishes no result leaves both as they were.
      */
     override val contentState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -58,69 +61,81 @@
             val result = fetchResult()
             result?.let {
                 val healthIndex = it.healthIndexScore
-                val percentDiff = it.healthIndexDiffPercent
-                // The personal-tracker lookup only happens when the score did not improve. For
-                // example, a diff of 5 gives null with no repository call. A diff of 0 or -3 gives
-                // true only if some allowed tracking has the same type as initParams.trackerType.
-                val isPersonalAllowed = if (percentDiff > 0) {
-                    null
-                } else {
-                    trackerKmpRepository.loadPersonalTrackers().allowedTrackings.any { allowedTracking ->
-                        allowedTracking.type == initParams.trackerType
-                    }
-                }
-
-                val isShowBetter = percentDiff > 0
-                // A positive diff picks the better texts, with the percent shown twice. For
-                // example, a diff of -2 with the type absent from personal trackers picks the
-                // absent subtitle and leaves both extra texts empty. Otherwise the not-better
-                // subtitle and a secondary button label are used.
-                val (description, percentDelta, buttonText) = when {
-                    isShowBetter -> {
-                        val description =
-                            resourcesProvider.formatString(StringResources.tracker_result_subtitle_better, percentDiff)
-                        val percentStat =
-                            resourcesProvider.formatString(StringResources.tracker_result_percent_delta, percentDiff)
-                        Triple(description, percentStat, "")
-                    }
-                    isPersonalAllowed == false -> {
-                        val description =
-                            resourcesProvider.getString(StringResources.tracker_result_subtitle_absent_in_personal)
-                        Triple(description, "", "")
-                    }
-                    else -> {
-                        val description =
-                            resourcesProvider.getString(StringResources.tracker_result_subtitle_not_better)
-                        val buttonText =
-                            resourcesProvider.getString(StringResources.tracker_result_secondary_button_not_better)
-                        Triple(description, "", buttonText)
-                    }
-                }
+                // Everything below follows from this one outcome, so the texts, the flags and the
+                // event cannot disagree about whether the index improved.
+                val outcome = resolveOutcome(it.healthIndexDiffPercent)
+                val isImproved = outcome is RecountOutcome.Improved
+                val texts = createTexts(outcome)
 
                 // The percent line goes into description and the chosen subtitle text goes into
                 // subtitle. An empty secondaryLabel comes with a still-set secondaryAction.
                 val trackerResultState = TrackerResultState(
                     title = resourcesProvider.formatString(StringResources.tracker_result_title, healthIndex),
-                    subtitle = description,
-                    description = percentDelta,
+                    subtitle = texts.subtitle,
+                    description = texts.percentLine,
                     score = healthIndex,
                     primaryLabel = resourcesProvider.getString(StringResources.tracker_result_primary_button),
-                    secondaryLabel = buttonText,
-                    isPositive = isShowBetter,
+                    secondaryLabel = texts.secondaryLabel,
+                    isPositive = isImproved,
                     primaryAction = ::navigateToHealthIndex,
                     secondaryAction = ::navigateToTrackerStart
                 )
 
                 emptyState.value = trackerResultState
-                if (percentDiff > 0) contentState.value = true
+                // Assigned for every published result, so a reload can also clear it.
+                contentState.value = isImproved
                 // Analytics is sent only after the state is published, and only when fetchResult
                 // returned a result.
-                showEventFeedback(percentDiff)
+                showEventFeedback(outcome)
             }
         }
             .onError { errorState.value = mapError(it).message }
             .onFinally { loadingState.value = false }
             .execute()
+    }
+
+    /**
+     * Decides what a loaded result means. The personal-tracker lookup only happens when the score
+     * did not improve. For example, a diff of 5 gives Improved with no repository call. A diff of 0
+     * or -3 gives NotImproved, with isPersonalAllowed true only if some allowed tracking has the
+     * same type as initParams.trackerType.
+     */
+    private suspend fun resolveOutcome(percentDiff: Int): RecountOutcome {
+        if (percentDiff > 0) return RecountOutcome.Improved(percentDiff)
+
+        val isPersonalAllowed = trackerKmpRepository.loadPersonalTrackers().allowedTrackings.any { allowedTracking ->
+            allowedTracking.type == initParams.trackerType
+        }
+        return RecountOutcome.NotImproved(percentDiff, isPersonalAllowed)
+    }
+
+    /**
+     * Picks the texts that depend on the outcome. An improved result shows the percent twice, in the
+     * subtitle and in the percent line. Only a result that did not improve, for a type allowed in
+     * personal trackers, gets a secondary button label.
+     */
+    private fun createTexts(outcome: RecountOutcome): ResultTexts = when (outcome) {
+        is RecountOutcome.Improved -> ResultTexts(
+            subtitle = resourcesProvider
+                .formatString(StringResources.tracker_result_subtitle_better, outcome.percentDiff),
+            percentLine = resourcesProvider
+                .formatString(StringResources.tracker_result_percent_delta, outcome.percentDiff),
+            secondaryLabel = ""
+        )
+        is RecountOutcome.NotImproved -> if (outcome.isPersonalAllowed) {
+            ResultTexts(
+                subtitle = resourcesProvider.getString(StringResources.tracker_result_subtitle_not_better),
+                percentLine = "",
+                secondaryLabel = resourcesProvider
+                    .getString(StringResources.tracker_result_secondary_button_not_better)
+            )
+        } else {
+            ResultTexts(
+                subtitle = resourcesProvider.getString(StringResources.tracker_result_subtitle_absent_in_personal),
+                percentLine = "",
+                secondaryLabel = ""
+            )
+        }
     }
 
     private fun navigateToHealthIndex() {
@@ -173,13 +188,16 @@
         }
     }
 
-    private fun showEventFeedback(percentDelta: Int) {
-        val comment = when {
-            // The diff's sign picks the event text: for example, -1 gives negative, 2 gives
-            // positive and 0 gives same.
-            percentDelta < 0 -> StringResources.tracker_result_event_negative
-            percentDelta > 0 -> StringResources.tracker_result_event_positive
-            else -> StringResources.tracker_result_event_same
+    private fun showEventFeedback(outcome: RecountOutcome) {
+        // The event text separates a drop from no change: for example, -1 gives negative, 2 gives
+        // positive and 0 gives same.
+        val comment = when (outcome) {
+            is RecountOutcome.Improved -> StringResources.tracker_result_event_positive
+            is RecountOutcome.NotImproved -> if (outcome.percentDiff < 0) {
+                StringResources.tracker_result_event_negative
+            } else {
+                StringResources.tracker_result_event_same
+            }
         }
         analyticsProvider.trackEvent(
             AnalyticsEvent.ResultTracking(
@@ -193,7 +211,8 @@
     }
 
     /**
-     * Retry returns to the root screen, while reload runs the load again.
+     * Retry returns to the root screen, while reload runs the load again. A result that arrives
+     * then replaces both emptyState and contentState.
      */
     override fun onRetry() {
         router.backToRoot()
@@ -203,6 +222,30 @@
         loadResult()
     }
 
+    /**
+     * What a loaded recount result means for the user.
+     */
+    private sealed class RecountOutcome {
+        /**
+         * The index went up, so percentDiff is above zero.
+         */
+        data class Improved(val percentDiff: Int) : RecountOutcome()
+
+        /**
+         * The index stayed the same or dropped, so percentDiff is zero or negative.
+         */
+        data class NotImproved(val percentDiff: Int, val isPersonalAllowed: Boolean) : RecountOutcome()
+    }
+
+    /**
+     * The texts of TrackerResultState that depend on the outcome.
+     */
+    private data class ResultTexts(
+        val subtitle: String,
+        val percentLine: String,
+        val secondaryLabel: String,
+    )
+
     interface Factory {
         fun create(initParams: TrackerResultsArgs): TrackerResultViewModel
     }
